The electrodes state reacts to a single stray SC sample. When the electrodes have been connected for a while, one reading below the threshold value is reported as NOT_CONNECTED at once, and good readings are then ignored until the threshold period has passed. The opposite glitch gives a false CONNECTED in the same way. A change should be reported only when the samples have called for it without interruption for the whole threshold period, so listeners can trust what they are told. Real changes will then be reported one period later than now, which is acceptable. UNKNOWN is still reported on creation.

The threshold period is applied at the wrong end of a change. setState compares the incoming state with the current one and, if they differ, asks hasThresholdPeriodElapsed whether enough time has gone by. The counter behind that question is raised by every call to processSample and set to zero only when a change is applied. It therefore measures how long ago the last change was, and says nothing about how long the samples have been asking for a new one. After a long quiet stretch the gate is always open.

Take a sample time of 20 ms, a period of 1000 ms and a threshold value of 2.0, with the monitor CONNECTED for 300 samples. One reading of 0.5 raises the counter to 301, 6020 is at least 1000, and NOT_CONNECTED goes to the callback. The counter restarts, so the next 49 good readings are dropped, and only the 50th, at 50 times 20, brings CONNECTED back. A 20 ms glitch becomes a reported disconnection lasting a full second. The gate that ought to hide noise stretches it instead.

What I want is a pending state next to the current one, with the counter measuring the unbroken run of samples behind it. A sample that differs from the pending state replaces it and restarts the count. A sample that differs from the current state adds to the count, and the change is applied once the count times the sample time reaches the period. In the example above, 0.5 makes NOT_CONNECTED pending with a count of 1, and 20 is short of 1000. The next good reading makes CONNECTED pending again with a count of zero, and nothing is reported.

I considered keeping the present gate and smoothing the readings before the comparison, or taking a majority over a window. Both need a buffer and a further tuning value, and both make it harder to say when a change is due. Requiring an unbroken run uses the period that is already passed in and gives it a plain meaning. The price is delay: when the electrodes really come off, today's code reports it on the first low sample, while the new rule reports it on the 50th, 980 ms later with these numbers. That delay is what the period buys, so I accept it.

With the waiting moved into processSample, setState no longer needs to ask about time. It clears the pending state and the counter, and reports if the state differs. That also simplifies reset, which today fills the counter with an already elapsed period just so that UNKNOWN gets past the gate. It can set the default directly and then call setState with UNKNOWN, which still reaches the callback because it differs from NOT_CONNECTED. The counter starts at zero afterwards, as it does now.

Start-up stays the same for a clean signal. From UNKNOWN, steady readings of 5.0 give CONNECTED on the 50th sample under both rules. A signal that keeps crossing the threshold is different: today the 50th sample decides whatever it happens to be, whereas now the state remains UNKNOWN until one side holds for a full period. I think that is the honest answer for such a signal. With a period of 0, the first differing sample still applies immediately, since 20 is at least 0.

Dropping the prefilled counter also drops a division by the sample time. If that time were ever 0, the division would fail today, while afterwards a positive period would simply never elapse. The monitor is created with a nominal sample rate constant, so this is probably only theoretical. On the good side, the counter no longer climbs for as long as the state is stable, so its product with the sample time cannot creep towards overflow.

Tests should use a recording callback and pin down these cases: UNKNOWN reported once on creation; a single low sample while CONNECTED producing no call; 49 low samples followed by a high one producing none either; the 50th consecutive low sample producing exactly one NOT_CONNECTED; and the mirrored cases for false connections. A reading exactly equal to the threshold value must still count as CONNECTED. The class comment describes the old rule and has to state the new one.

@@ -4,7 +4,9 @@
 
 /**
  * Turns SC samples into an electrodes state. At or above the threshold value means CONNECTED. A
- * change is applied only once the threshold period has passed since the last change.
+ * change is applied only once an unbroken run of samples has called for it over the whole threshold
+ * period. A sample that breaks the run starts the wait again. The state is UNKNOWN until the first
+ * such run is complete.
  */
 class TpsScPresenceMonitor
 (private val mCallback: TpsScPresenceMonitorCallbacks?,
@@ -17,6 +19,9 @@
         get() = mState
 
     private var mState = TpsElectrodesState.NOT_CONNECTED
+    // State called for by the latest samples, equal to mState while no change is pending.
+    // mSampleCountTimer counts the unbroken run of samples behind a pending change.
+    private var mPendingState = TpsElectrodesState.NOT_CONNECTED
 
 
     init {
@@ -27,14 +32,13 @@
 
     private fun setState(newState: TpsElectrodesState) {
         val oldState = this.state
+        // Nothing is pending any more, the next change has to last a full period again.
+        mPendingState = newState
+        mSampleCountTimer = 0
         if (newState !== oldState) {
-            // A differing sample before the period has passed is dropped, not queued.
-            if (hasThresholdPeriodElapsed()) {
-                if (D) Log.d(TAG, "state change: " + oldState + "-->" + newState)
-                mState = newState
-                mSampleCountTimer = 0
-                mCallback?.onTpsElectrodesStatesChanged(newState)
-            }
+            if (D) Log.d(TAG, "state change: " + oldState + "-->" + newState)
+            mState = newState
+            mCallback?.onTpsElectrodesStatesChanged(newState)
         }
     }
 
@@ -45,24 +49,33 @@
         val defaultState = TpsElectrodesState.NOT_CONNECTED
         // Set directly, without reporting the change.
         mState = defaultState
-        // Start with the threshold period already elapsed so the next state change is reported immediately.
-        // Increment: if sampleTime is 20msec, then 500 samples is 10 seconds.
-        mSampleCountTimer = mPatientDetectThresholdPeriod / mSampleTime + 1
         // Report unknown state on reset()...
         setState(TpsElectrodesState.UNKNOWN)
     }
 
+    // Whether the pending state has been called for long enough to be applied.
     private fun hasThresholdPeriodElapsed(): Boolean {
+        // Increment: if sampleTime is 20msec, then 500 samples is 10 seconds.
         return mSampleCountTimer * mSampleTime >= mPatientDetectThresholdPeriod
     }
 
     fun processSample(newSample: Float) {
-        // Time is counted in samples times mSampleTime, not by the clock.
-        mSampleCountTimer++
-        if (newSample >= mPatientDetectThresholdValue) {
-            setState(TpsElectrodesState.CONNECTED)
+        val sampleState = if (newSample >= mPatientDetectThresholdValue) {
+            TpsElectrodesState.CONNECTED
         } else {
-            setState(TpsElectrodesState.NOT_CONNECTED)
+            TpsElectrodesState.NOT_CONNECTED
+        }
+        // A sample that breaks the run drops the pending change and starts the wait again.
+        if (sampleState !== mPendingState) {
+            mPendingState = sampleState
+            mSampleCountTimer = 0
+        }
+        if (sampleState !== this.state) {
+            // Time is counted in samples times mSampleTime, not by the clock.
+            mSampleCountTimer++
+            if (hasThresholdPeriodElapsed()) {
+                setState(sampleState)
+            }
         }
     }
 
